The detail screen tests each start from an empty cart and wishlist and look at one product on one screen only. Nothing checks what happens when the screen is opened again, or when rows are already stored. A product added earlier should be shown as in the cart, and should not be added a second time. Badges should count the rows stored by earlier screens. Rows from different products should pile up in the order they were added. An out-of-stock product should still be wishlistable. These cases should be covered, because they are what a shopper meets on the second visit.

Every test in this class opens ProductDetailActivity once through open or a direct launch and then checks that single screen. addToCartAndWishlistStoreTheChoiceAndCountIt does show the in-session behaviour. After the first add the button reads "Go to cart", the badges read "1", and a second press opens CartListShop while CartList keeps one row. All of that happens on the same activity instance, though. The "Go to cart" label could just be a flag the screen flips after its own click, and the badge could be a counter that starts at zero on every launch. The current assertions would not tell those apart from a screen that reads the stored rows.

The local database outlives any one screen. DatabaseHelper.getInstance(detail).open() is what rows uses, and a shopper who adds a shirt, goes back and opens it again expects the screen to know. The same goes for a product added from the similar list of another product. similarProductAddWorksWithoutAProductList already proves that btn_add on a similar row stores product 1 with its own PV and price. It does not prove that product 1's own detail screen then treats itself as carted. The natural gap to close is state that comes from earlier screens, rather than another single-screen assertion.

I want a small helper for going back and opening another row. The helper finishes the current detail, lets the main looper idle so the finish is processed, and then calls open with the new product id and name. Going through open rather than a bare AppTestSupport.launch matters. open stores the similar-product id "111" before launching and waits until activity_item_details is visible and the size spinner has an adapter. A reopened screen therefore gets the same readiness guarantee as the first one, and the badges and button text it shows are the settled ones. The detail field is reassigned by open, so text and rows then read from the new screen, and the field's own comment ("Set by open or by a test's own launch") stays true.

For assertions on several cart rows, reading column 1 or a single getString is no longer enough. The existing tests read the cursor without moving it, which works because they only care about the first row. With two products I need every productId in stored order. A helper that walks the CartList cursor by position and collects the productId column into a list gives assertions such as Arrays.asList("1", "13"), which fail with a readable message. I name the helper for product ids and only use it on CartList. That is the table whose productId column the file already reads by name. I do not assume the WishList column names, and wishlist checks stay on getCount, as they are today.

The first new case adds product 1 with size M and colour Sky Blue through choose(2, 1), adds it to the wishlist, and then reopens product 1. On the fresh screen badge_cart and badge_wishlist should both read "1", and add_cart should already read "Go to cart". Pressing it should start CartListShop, and CartList should still hold exactly ["1"] while WishList still has one row. Today, running the same steps inside addToCart... gives "Go to cart" and a count of 1, but only on the first screen. With the reopen, a screen that starts its badges at zero or its button at its default label would fail here.

The second case covers rows from two products. It adds product 1 as before, then reopens on product 13, the backpack that buyNowAddsAndOpensTheCart buys without a size or colour. That screen should count the existing row, so badge_cart reads "1". Its button must not read "Go to cart", because the backpack itself is not carted, and a screen that only checks "is the cart non-empty" would wrongly flip the label. Buy now should then open the cart, and the stored ids should be ["1", "13"]. Under the present tests the only multi-row claim is the single-row count in the add test, so this order assertion is new.

The third case is the out-of-stock product 4. outOfStockCannotBeBought pins that buy_now is gone and add_cart is disabled, but says nothing about the wishlist. A product that cannot be bought is exactly the one a shopper saves for later. So clicking layout_wishlist should give badge_wishlist "1" and one WishList row, while CartList stays empty. I deliberately assert nothing about the cart badge's text when the cart is empty. Whether it reads "0" or is hidden is not settled by anything in this class, and guessing would make the test brittle without protecting anything.

The fourth case joins the similar list to the reopen. Product 2 is opened, ProductListActivity.instance is cleared just as in the existing similar test, and btn_add on row 0 stores product 1. Reopening product 1 should then show badge_cart "1" and "Go to cart", and pressing it should open the cart and leave CartList as ["1"]. This is the path most likely to create duplicates. The similar adapter and the detail screen probably write through different code, and if the detail screen checked only its own in-memory state it would happily store a second row for the same product.

I considered adding these checks to the ends of the existing tests instead of writing new methods. That would make addToCartAndWishlistStoreTheChoiceAndCountIt assert a screen switch halfway through, and a failure would no longer say which behaviour broke. It would also bend the existing tests' comments, such as the one about the second press closing the detail screen. Separate tests keep every current assertion exactly as it is, which is required anyway, since no check may be loosened.

I also considered recreating the activity through an ActivityController, as closedDetailLeavesTheEventBus does. Recreation tests configuration changes, not a shopper leaving and opening a row again. It would also skip the waiting that open does. A finished screen followed by a fresh launch through open is closer to what a list row does, and it reuses the extras and preference setup the class already documents.

There are a few edge cases. The reopen helper finishes the old screen but does not destroy it through a controller, so the old instance may linger in Robolectric's bookkeeping. That does not matter, because all later reads go through the reassigned detail field. getNextStartedActivity is called on the new detail after its own click, so an activity started by the old screen cannot be mistaken for it. The ids helper reads the row count first and moves the cursor to each position, so it does not depend on where getAllValues leaves the cursor.

The class comment at the top promises that open or a direct launch runs before the text and rows helpers. The new ids helper has the same precondition, and reopen needs a screen to close, so the comment has to name both. I add a sentence on cart and wishlist rows carrying over between screens, since that is now part of what the class checks.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library, placed after java.time.Duration in the file's grouping. No production name changes, and nothing outside this class refers to its private helpers, so no caller is affected. What the tests now pin down is that stored rows, not per-screen state, drive the badges and the button label. They also pin down that the same product is never stored twice whichever screen added it, that rows from different products keep their order, and that out-of-stock products can still go on the wishlist.

@@ -4,8 +4,10 @@
  * cart and wishlist rows in the local database, sharing, event bus registration and the zoom
  * screen. open waits until the details layout is visible and the size spinner has an adapter.
  * choose then picks a size, waits for the colour adapter that this size brings, and picks a
- * colour. The detail field holds the screen for the text and rows helpers, so open or a direct
- * launch must run before either is used.
+ * colour. The detail field holds the screen for the text, rows and productIds helpers, so open or a
+ * direct launch must run before any of them is used. reopen closes that screen and opens another
+ * product the same way, and cart and wishlist rows stored by earlier screens stay in the database,
+ * so the later screen is checked against them.
  */
 package com.sellalin.mywaygrowth;
 
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** ProductDetailActivity opened from a list row (ProductAdapter's extras), and its zoom screen. */
 public class ProductDetailTest extends AppTestSupport {
@@ -65,6 +70,16 @@
         // request.
         assertTrue(AppTestSupport.waitFor(() -> detail.findViewById(R.id.activity_item_details).getVisibility() == View.VISIBLE
                 && sizes.getAdapter() != null));
+    }
+
+    /**
+     * Closes the screen in detail and opens product pid from the list again, as going back and
+     * tapping another row would. Cart and wishlist rows stay in the local database in between.
+     */
+    private void reopen(String pid, String name) throws Exception {
+        detail.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        open(pid, name);
     }
 
     private String text(int id) {
@@ -88,6 +103,17 @@
 
     private Cursor rows(String table) {
         return DatabaseHelper.getInstance(detail).open().getAllValues(table);
+    }
+
+    /** The productId of every CartList row, in the order the rows were stored. */
+    private List<String> productIds() {
+        Cursor cart = rows("CartList");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cart.getCount(); i++) {
+            cart.moveToPosition(i);
+            ids.add(cart.getString(cart.getColumnIndex("productId")));
+        }
+        return ids;
     }
 
     @Test
@@ -149,6 +175,25 @@
     }
 
     @Test
+    public void reopenedProductShowsTheStoredCartAndWishlist() throws Exception {
+        open("1", "Men Cotton Formal Shirt");
+        choose(2, 1);
+        detail.findViewById(R.id.add_cart).performClick();
+        detail.findViewById(R.id.layout_wishlist).performClick();
+        reopen("1", "Men Cotton Formal Shirt");
+        // A fresh screen counts the stored rows rather than starting its badges at zero.
+        assertEquals("1", text(R.id.badge_cart));
+        assertEquals("1", text(R.id.badge_wishlist));
+        // The product is already in the cart, so the button offers the cart at once, and pressing
+        // it opens the cart without storing a second row.
+        assertEquals("Go to cart", text(R.id.add_cart));
+        detail.findViewById(R.id.add_cart).performClick();
+        assertEquals(CartListShop.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("1"), productIds());
+        assertEquals(1, rows("WishList").getCount());
+    }
+
+    @Test
     public void buyNowAddsAndOpensTheCart() throws Exception {
         // Product 13 is bought without choosing a size or colour.
         open("13", "Laptop Backpack");
@@ -156,6 +201,22 @@
         assertEquals(CartListShop.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // Column 1 of the cart row holds the product id.
         assertEquals("13", rows("CartList").getString(1));
+    }
+
+    @Test
+    public void buyNowAfterAnotherProductKeepsBothInTheCart() throws Exception {
+        open("1", "Men Cotton Formal Shirt");
+        choose(2, 1);
+        detail.findViewById(R.id.add_cart).performClick();
+        reopen("13", "Laptop Backpack");
+        // The shirt's row is counted on the backpack's screen, but the backpack itself is not in
+        // the cart yet, so its button must still add rather than offer the cart.
+        assertEquals("1", text(R.id.badge_cart));
+        assertFalse("Go to cart".equals(text(R.id.add_cart)));
+        detail.findViewById(R.id.buy_now).performClick();
+        assertEquals(CartListShop.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Rows keep the order in which the products were added.
+        assertEquals(Arrays.asList("1", "13"), productIds());
     }
 
     @Test
@@ -164,6 +225,17 @@
         assertEquals("Out of Stock", text(R.id.product_Stock));
         assertEquals(View.GONE, detail.findViewById(R.id.buy_now).getVisibility());
         assertFalse(detail.findViewById(R.id.add_cart).isEnabled());
+    }
+
+    @Test
+    public void outOfStockCanStillBeWishlisted() throws Exception {
+        open("4", "Men Polo T-Shirt");
+        // The product cannot be bought, but it can be saved for later.
+        detail.findViewById(R.id.layout_wishlist).performClick();
+        assertEquals("1", text(R.id.badge_wishlist));
+        assertEquals(1, rows("WishList").getCount());
+        // Wishlisting stores nothing in the cart.
+        assertEquals(0, rows("CartList").getCount());
     }
 
     @Test
@@ -183,6 +255,23 @@
         assertEquals("799", cart.getString(cart.getColumnIndex("buy_price")));
         // The add from the similar list also updates the cart badge on the detail screen.
         assertEquals("1", text(R.id.badge_cart));
+    }
+
+    @Test
+    public void productAddedFromTheSimilarListIsInTheCartWhenOpened() throws Exception {
+        open("2", "Men Linen Casual Shirt");
+        ProductListActivity.instance = null; // no product list was opened
+        RecyclerView similar = detail.findViewById(R.id.similar_plist);
+        assertTrue(AppTestSupport.waitFor(() -> similar.getAdapter() != null));
+        AppTestSupport.row(similar, 0).findViewById(R.id.btn_add).performClick();
+        // Product 1 went in through the similar row of product 2. Its own screen must see that
+        // row and not offer a second add.
+        reopen("1", "Men Cotton Formal Shirt");
+        assertEquals("1", text(R.id.badge_cart));
+        assertEquals("Go to cart", text(R.id.add_cart));
+        detail.findViewById(R.id.add_cart).performClick();
+        assertEquals(CartListShop.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("1"), productIds());
     }
 
     @Test
